The equity card dialog loses track of when it opens and closes. Calling showDialog() while it is already up erases the code the user is typing. Opening it through plain show() brings back the code from last time. A confirm listener that calls showDialog() to ask for another code sees the dialog close right after it returns.

What the user types should survive until the dialog closes, and every new opening should start blank. The listener should be called once the dialog has closed, so that it can reopen it. Blank input, the toast and the trimmed code stay as they are.

The dialog has one piece of user state, the text in etCode, and that text is reset in only one place. showDialog() calls show() if the dialog is not up, and then sets the field to an empty string regardless of which way the condition went. The intent in the comment there is to clear a code left from the previous opening, but the statement sits outside the condition, so it also runs when there has been no new opening at all.

The visible effect is easy to trace. The dialog is up, the user has typed "A12", and something calls showDialog() again, perhaps a second tap handler or a refreshed screen. isShowing() is true, show() is skipped, and the field becomes "". With the reset tied to closing instead, the same call does nothing and the field still reads "A12".

The opposite failure comes from the inherited show(). It is public on Dialog, and nothing in showDialog() runs when a caller uses it directly. If the user types "A12", closes with the icon and the dialog is then opened through show(), the old "A12" is back in the field. Both faults share a cause: clearing is attached to one method that callers may or may not use, not to the opening and closing of the dialog itself.

The third fault is the order inside the confirm branch. A valid code goes to onConfirmListener.onConfirm(code) first, and dismissDialog() follows. If the listener decides it wants another code and calls showDialog(), the dialog is still showing, so that call only wipes the field. Control then returns to the branch, dismissDialog() finds the dialog up, and it closes. The listener's request to ask again is silently undone.

For the first two faults the simplest idea is to move the clearing line inside the condition in showDialog(). That would protect half-typed text, but it leaves show() bringing back the old code. Overriding onStart() would cover both ways in, yet it has a trap: when Dialog restores a saved state it puts the view contents back first and then calls show(), so a reset at start would throw away the text that was just restored. Today that text survives, and I want to keep it so.

Clearing at the other end avoids this. Dialog calls onStop() whenever a shown dialog is dismissed, whether by the close icon, the confirm button, the back key or a touch outside, the last two being enabled in setDismiss(). Emptying the field there means that the next opening starts blank however it is made, and a restored opening keeps its contents. The binding is safe to use without a null check, because onStop() only follows a show, and the first show has already run onCreate() and therefore init().

For the third fault I close first and call the listener last. The code has to be read before the dialog closes, since closing now empties the field; it is held in a local string, so the listener still receives the same value. I considered keeping the old order and checking after the callback whether the listener had reopened the dialog, but isShowing() is true in both situations at that point, so it would take an extra flag to tell them apart. The order alone settles it.

Take the input " 8801 " with a listener that calls showDialog(). Under the present lines the listener receives "8801", its showDialog() clears the field, and the dialog ends up closed. Under the new order the dialog closes and the field empties, the listener receives "8801", and its showDialog() performs a real show, so the user is left with an open, blank dialog. With three spaces as input both versions trim to an empty string, show the toast, return early and leave the dialog open without calling the listener.

Since that branch now has an order that matters, I move it out of singleClick() into a private method of the dialog, where the reason for the order can be written down next to it. The click handler keeps its two ids and their meaning. A missing listener is still allowed: a valid code closes the dialog and nothing else happens.

Callers can notice one more thing. Inside onConfirm the dialog is no longer showing. A listener that calls dismissDialog() itself is unaffected, because that method checks isShowing() and does nothing. A caller with its own dismiss listener should see no new order either, as Dialog delivers that callback through a posted message and not inside dismiss(). A listener that uses the dialog's window while it runs would need care, but an interface that hands over only a string makes that unlikely, and it still has to be checked among the callers.

There is a small corner around hide(). A hidden dialog has not been dismissed, so onStop() does not run and the text is still there when it becomes visible again. Today showDialog() would wipe it in that case. I think keeping it is right, because the rule becomes simple to state: the text lives until the dialog closes. The comments that describe the old arrangement, on the binding field and in showDialog(), stop being true and need rewording, and the setter deserves a line saying when the listener is called.

A test should pin four things. Text typed before a second showDialog() is still there afterwards; text typed before a dismissal is gone after both show() and showDialog(); a listener that reopens the dialog from onConfirm leaves it showing and blank, having received the trimmed code exactly once; and whitespace-only input neither closes the dialog nor reaches the listener. Restoring a saved state with text in the field is worth a fifth case, since it is the reason for clearing at the end and not at the start.

@@ -1,7 +1,11 @@
 /*
- * Dialog that asks for an equity card code and passes the trimmed text to an
+ * Dialog that asks for an equity card code, closes, and then passes the trimmed text to an
  * OnConfirmStringListener. Its views are inflated in onCreate, which Dialog runs on the first
  * show. The close icon and the confirm button share one OnClickEvent subclass.
+ *
+ * The text in the code field belongs to one opening of the dialog: it stays while the dialog is
+ * up, even if showDialog is called again, and is emptied when the dialog closes, so the next
+ * opening starts blank.
  */
 package com.calmevik.galaxy.ui.chat.dialog;
 
@@ -23,7 +27,8 @@
 public class BindEquityCardDialog extends Dialog {
 
     /**
-     * Null until onCreate has run, so showDialog touches it only after show().
+     * Null until onCreate has run, which is during the first show(). The click handlers and
+     * onStop only run after that, so they use it without a check.
      */
     DialogBindEquityCardBinding binding;
     OnConfirmStringListener onConfirmListener;
@@ -36,6 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Dialog calls this each time it is dismissed, whichever way that happens. The code is cleared
+     * here and not in onStart, because restoring a saved state fills the field before it calls
+     * show(), and clearing at that point would lose the restored text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.etCode.setText("");
     }
 
     private void init() {
@@ -53,6 +69,26 @@
         binding.btnOpen.setOnClickListener(onClickEvent);
     }
 
+    /**
+     * Closes the dialog and then hands over the code. The listener runs last so that it may open
+     * this dialog again, for example to ask for another code.
+     */
+    private void confirmCode() {
+        // Read before closing, because closing empties the field.
+        String code = binding.etCode.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and keeps the dialog open; the listener is
+        // not called.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入权益卡号码");
+            return;
+        }
+        dismissDialog();
+        // The listener is optional; without one, a valid code still closes the dialog.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(code);
+        }
+    }
+
     private void setDismiss() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -65,18 +101,7 @@
             if (id == R.id.iv_close) {
                 dismissDialog();
             } else if (id == R.id.btn_open) {
-                String code = binding.etCode.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the dialog open; the
-                // listener is not called.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入权益卡号码");
-                    return;
-                }
-                // The listener is optional; without one, a valid code still closes the dialog.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(code);
-                }
-                dismissDialog();
+                confirmCode();
             }
         }
     }
@@ -97,17 +122,22 @@
     private void initView() {
     }
 
+    /**
+     * Opens the dialog. If it is already up, nothing changes and the user keeps whatever has been
+     * typed so far. The field needs no clearing here, since onStop did that at the last closing.
+     */
     public void showDialog() {
         if (!isShowing()) show();
-        // Clears any code left from the previous opening; it follows show() because binding only
-        // exists once onCreate has run.
-        binding.etCode.setText("");
     }
 
     public void dismissDialog() {
         if (isShowing()) dismiss();
     }
 
+    /**
+     * Sets the listener that receives the trimmed code. It is called after the dialog has closed,
+     * so it can call showDialog to ask again.
+     */
     public void setOnConfirmListener(OnConfirmStringListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
